Make image compression safe when the picked list changes while an earlier list is still being compressed. Today two runs can overlap and share the same state. The progress dialog can then disappear early, and the listener can be told that everything is finished while a picked image is still missing, or be handed images that are no longer picked. Clearing the images during a run can also bring one back. Wanted: only the newest list is ever reported, exactly once. A replaced or cleared run reports nothing, clearing takes the dialog down, and images already compressed are not done again.

The compression state has no clear owner. buildUploadList starts a fresh thread on every call, and doBuildUploadList on that thread reads mImageList and both removes from and puts into mUploadUrlMap. The UI thread uses the same two objects: clearImageList empties them, and the final callback reads the map through getCompressedImages. Nothing ties a worker to the list it was started for, and nothing makes an older worker stop when a newer one starts.

The clearest failure is two overlapping lists. Say the list is ["a", "b"], "a" is done and the worker is busy with "b" when ["a", "c"] arrives. The second worker finds no stale key to drop, because "b" is not in the map yet. Then the first worker puts "b" and posts its ending. The UI thread hides the dialog and calls onCompressingFinished with "a" and "b". The completeness check compares counts, 2 against the 2 images in the current list, so isComplete is true although "c" has no compressed file.

When the second worker ends, the map holds "a", "b" and "c". The listener is called again with three names, and now 3 is compared with 2, so isComplete is false although both wanted images are ready. Both reports are wrong, in opposite directions. With the new behaviour the first worker's "b" is refused, its ending is ignored, and the listener hears once: "a" and "c", with true.

Clearing has the same root. With ["a", "b"] and clearImageList called while "a" is being compressed, the worker still puts "a" into the map that was just emptied. With an ordinary ArrayList, the next step of its loop then throws ConcurrentModificationException, which the catch block prints, and the listener receives "a" with false. The helper is left with a compressed entry for an image nobody has picked. The sending screen tests whether getCompressedImages() is empty, so a leftover entry there matters.

There is also a plain threading hazard. LinkedHashMap is not safe for use from two threads, and the callback of one run can walk its keys on the UI thread while another worker is putting. An exception there is outside the worker's catch block and would reach the UI thread's caller.

I want one rule: mImageList, mUploadUrlMap and the notion of the current run belong to the UI thread, and a worker only sees copies. A CompressTask takes a copy of the list and a copy of the map when it is created, works on those, and hands its results back through runOnUiThread, which the present code already uses for the ending. Each result carries the task it came from, and it is accepted only if that task is still mCompressTask.

The other obvious route is to put synchronized on everything that touches the map. That would stop the corrupted iteration but not the wrong reports, because an old worker could still take the lock politely and insert "b". Refusing a second list while a run is busy is no better, since the caller would lose the newer choice. The identity check deals with the real question, which is whether a result is still wanted.

I publish each image as soon as it is compressed instead of delivering the whole map at the end. In the example, "a" has normally reached the main map by the time ["a", "c"] arrives, so the new task's copy contains it and the file check skips it. At most, the image in progress at the moment of replacement and any result still waiting on the UI queue are lost, and they are compressed again only if the new list still wants them.

A replaced worker cannot be interrupted inside compressImage, so it looks at a volatile flag before each image. Meanwhile the new worker might start on the same original. I do not know from here whether compressImage would then write to the same output path, and it has to be assumed that it might. A single lock around the work of a task makes the new worker wait for at most that one image, and it also avoids decoding two large pictures at once.

A file produced by a dropped run stays on disk. I considered deleting it, but compressImage might return the path of the picked image itself when no shrinking is needed, and deleting a user's photo would be far worse than leaving a spare file. That would need checking before any cleanup is tried.

The order inside buildUploadList matters a little. The older task is cancelled first, then stale keys are pruned on the UI thread with retainAll, then the dialog is shown, and only then is the new task recorded and started. If showing the dialog fails, no task is recorded, so isCompressing does not get stuck on true. When a list is replaced, the dialog is simply shown again and the old worker can no longer hide it. When the list is cleared, no ending will be accepted, so clearImageList must hide it itself.

isCompressing becomes a question about mCompressTask and is slightly stricter as a result. Today the flag turns true only once the worker has begun and false before the ending reaches the UI thread. Now it is true from the moment the list is accepted until just before the listener is called. The field is reset before the callback, so a listener may start another run from inside it without that run being wiped afterwards.

The rest of the per-image behaviour should hold. The 1200 and 2400 bounds, the log line, the skipping of MORE_SIGN, the omission of empty results and the catch block that ends a run on an exception all stay. A path that appears twice is still compressed once, because the task also notes the result in its own copy. The caller's list object is still kept by the helper; only the worker gets a copy. The sending screen calls updateImageList and implements onCompressingFinished, and neither signature changes.

A test needs compression that can be held at a chosen image. With ["a", "b"] held at "b" and replaced by ["a", "c"], it should see exactly one callback with "a", "c" and true, with "a" compressed once and the dialog up until then. With a run held at "a" and then cleared, it should see no callback, a hidden dialog, an empty getCompressedImages() and isCompressing() false, also after the worker is released. A plain single run should still give one callback with its images in list order.

@@ -2,10 +2,11 @@
  * Compresses a list of picked image paths on a worker thread, keeps a map from each original path
  * to its compressed file, and tracks which image should be uploaded next plus the ids returned by
  * finished uploads. updateImageList stores the list and starts buildUploadList, which shows a
- * non-cancelable progress dialog and runs doBuildUploadList off the UI thread. Back on the UI
- * thread it hides the dialog and tells the listener which originals have a compressed copy and
- * whether all of them did. The ToolBarLayout.MORE_SIGN entry is never compressed and is skipped
- * when moving mUploadPos, and clearImageList resets all of this state.
+ * non-cancelable progress dialog and runs a CompressTask off the UI thread on copies of the list
+ * and the map. Only the newest CompressTask may change the map; once it ends, the dialog is hidden
+ * and the listener is told on the UI thread which originals have a compressed copy and whether
+ * all of them did. The ToolBarLayout.MORE_SIGN entry is never compressed and is skipped when
+ * moving mUploadPos. clearImageList cancels a running CompressTask and resets all of this state.
  */
 package com.evvenix.module.sns.topic;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,14 +37,16 @@
     private ImageUploadListener mImageUploadListener = null;
     //进度对话框辅助类
     private LoadingProgressUtil mLoadingProgressUtil = null;
-    //是否正在压缩
-    private boolean mIsCompressing = false;
+    //当前的压缩任务，没有压缩时为null，只在UI线程读写
+    private CompressTask mCompressTask = null;
+    //保证同一时间只有一个压缩任务在处理图片
+    private final Object mCompressLock = new Object();
 
     private String tag = "ImageUploadHelper";
 
     //压缩图片文件集合
     private List<String> mImageList = new ArrayList<>();
-    //上传的图片的压缩地址和原来地址的映射关系
+    //上传的图片的压缩地址和原来地址的映射关系，只在UI线程读写
     private LinkedHashMap<String, String> mUploadUrlMap = new LinkedHashMap<>();
     //上传id的集合
     private List<String> mUploadIds = new ArrayList<>();
@@ -52,8 +54,9 @@
     private int mUploadPos = 0;
 
     /**
-     * Called once per buildUploadList, on the UI thread, after the dialog is hidden; isComplete is
-     * true when every non-MORE_SIGN entry got a compressed file.
+     * Called on the UI thread, after the dialog is hidden, once for the newest list; a run that was
+     * replaced by a newer list or dropped by clearImageList is never reported. isComplete is true
+     * when every non-MORE_SIGN entry got a compressed file.
      */
     public interface ImageUploadListener {
         /**
@@ -67,8 +70,12 @@
         this.mImageUploadListener = imageUploadListener;
     }
 
+    /**
+     * True from the moment a list is accepted until just before the listener is called, or until
+     * clearImageList drops the run.
+     */
     public boolean isCompressing() {
-        return mIsCompressing;
+        return mCompressTask != null;
     }
 
     /**
@@ -123,7 +130,8 @@
 
     /**
      * A null or empty list is ignored, keeping the old list and map; otherwise the list object
-     * itself is kept, so clearImageList later empties the caller's list too.
+     * itself is kept, so clearImageList later empties the caller's list too. A run still busy with
+     * an earlier list is canceled, and what it has already compressed is reused.
      */
     public void updateImageList(List<String> imageList) {
         if (imageList == null || imageList.isEmpty()) {
@@ -157,6 +165,11 @@
         mUploadIds.clear();
         mUploadUrlMap.clear();
         mImageList.clear();
+        // A canceled run never reports its end, so the dialog has to be hidden here.
+        if (mCompressTask != null) {
+            cancelCompress();
+            hideLoading();
+        }
     }
 
     /**
@@ -186,27 +199,45 @@
 
     //压缩图片并生成对应的上传列表
     private void buildUploadList() {
-        // Compression runs on this thread; the dialog and listener are touched only inside
-        // runOnUiThread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doBuildUploadList();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        if (null != mImageUploadListener) {
-                            mImageUploadListener.onCompressingFinished(getCompressedImages(), isFullCompressed());
-                        }
-                    }
-                });
-            }
-        });
+        cancelCompress();
+        //如果该图片已经不在要压缩的图片列表里了 删除之
+        mUploadUrlMap.keySet().retainAll(mImageList);
         // The dialog is shown on the calling thread before the worker starts, so it stays up for
         // the whole compression.
         showLoading();
-        thread.start();
+        mCompressTask = new CompressTask(mImageList, mUploadUrlMap);
+        new Thread(mCompressTask).start();
+    }
+
+    /**
+     * The worker stops before its next image; whatever it still posts is ignored, because it is no
+     * longer mCompressTask.
+     */
+    private void cancelCompress() {
+        if (mCompressTask != null) {
+            mCompressTask.mCanceled = true;
+            mCompressTask = null;
+        }
+    }
+
+    //在UI线程保存一张图片的压缩结果，过期任务的结果直接丢弃
+    private void addCompressedImage(CompressTask task, String fileName, String compressed) {
+        if (task == mCompressTask) {
+            mUploadUrlMap.put(fileName, compressed);
+        }
+    }
+
+    //在UI线程结束压缩任务并通知监听者，过期任务不通知
+    private void finishCompress(CompressTask task) {
+        if (task != mCompressTask) {
+            return;
+        }
+        // Reset before the callback, so the listener may start another run from inside it.
+        mCompressTask = null;
+        hideLoading();
+        if (null != mImageUploadListener) {
+            mImageUploadListener.onCompressingFinished(getCompressedImages(), isFullCompressed());
+        }
     }
 
     /**
@@ -222,47 +253,72 @@
         return compressSize == orignSize;
     }
 
-    //CHECKSTYLE IGNORE THIS LINE
-    private void doBuildUploadList() {
-        mIsCompressing = true;
-        try {
-            // Drops map entries whose original is no longer in the list; removal goes through the
-            // iterator so the key set can change while it is walked.
-            Iterator<String> it = mUploadUrlMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                //如果该图片已经不在要压缩的图片列表里了 删除之
-                if (!mImageList.contains(key)) {
-                    it.remove();
+    /**
+     * One compression run. It works only on its own copies of the list and the map, and hands every
+     * result back on the UI thread, where it counts only while this is still mCompressTask.
+     */
+    private class CompressTask implements Runnable {
+        private final List<String> mImages;
+        private final LinkedHashMap<String, String> mCompressed;
+        //由UI线程设置，工作线程在处理每张图片之前检查
+        private volatile boolean mCanceled = false;
+
+        CompressTask(List<String> images, LinkedHashMap<String, String> compressed) {
+            this.mImages = new ArrayList<>(images);
+            this.mCompressed = new LinkedHashMap<>(compressed);
+        }
+
+        @Override
+        public void run() {
+            // A replaced run may still be inside compressImage; wait until it has left.
+            synchronized (mCompressLock) {
+                compressImages();
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCompress(CompressTask.this);
                 }
-            }
-            for (String fileName : mImageList) {
-                boolean needCompress = true;
-                if (fileName.equals(ToolBarLayout.MORE_SIGN)) {
-                    continue;
-                }
-                //已经压缩无需再压缩了
-                String compressed = mUploadUrlMap.get(fileName);
-                if (compressed != null) {
-                    File file = new File(compressed);
-                    if (file != null && file.exists()) {
-                        needCompress = false;
+            });
+        }
+
+        private void compressImages() {
+            try {
+                for (String fileName : mImages) {
+                    if (mCanceled) {
+                        return;
                     }
-                }
-                if (needCompress) {
-                    compressed = BitmapUtils.compressImage(mActivity, fileName, 1200, 2400);
+                    //已经压缩无需再压缩了
+                    if (fileName.equals(ToolBarLayout.MORE_SIGN) || hasCompressedFile(fileName)) {
+                        continue;
+                    }
+                    String compressed = BitmapUtils.compressImage(mActivity, fileName, 1200, 2400);
                     Log.i(tag, "fileName:" + compressed);
                     // An empty result from compressImage adds no entry, so that image is left out
                     // of the listener's list.
                     if (!TextUtils.isEmpty(compressed)) {
-                        mUploadUrlMap.put(fileName, compressed);
+                        publish(fileName, compressed);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        mIsCompressing = false;
+        }
+
+        private boolean hasCompressedFile(String fileName) {
+            String compressed = mCompressed.get(fileName);
+            return compressed != null && new File(compressed).exists();
+        }
+
+        private void publish(final String fileName, final String compressed) {
+            mCompressed.put(fileName, compressed);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addCompressedImage(CompressTask.this, fileName, compressed);
+                }
+            });
+        }
     }
 
     /**
